In `ScreenContentLambda13`, the pathway quests and growth-areas branches keep their callbacks across recompositions by spelling out the same compare, read, test and store sequence six times. The two branches that receive padding also repeat the same bit arithmetic to complete their change flags. The copies already differ in small ways, and a mistake in any one of them would hand a stale or freshly built callback to the content. Each of these rules should be stated once, so that a branch shows only which callback it keeps and what it depends on. Rendering, recomposition and skipping must stay exactly as they are.

The growth-areas branch keeps two callbacks, and the pathway quests branch keeps two more under `ERROR` and another two under `SUCCESS`. All six follow one protocol. The code asks the composer whether the key changed, reads the remembered value, builds a new callback if the key changed or the value is `Composer.Empty`, stores the new callback, and finally casts the result to a function type. Only the key, the way it is compared, the expression that builds the callback and the function type it is cast to differ.

The copies have already drifted in form. Most of them assign the new object to the `var` and then store that `var`. The `onEvent` copy stores a separate `reference` first and assigns it afterwards. The names drift too: `changedInstance1`, `function`, `function1` and `function2` say nothing about which callback they hold. To learn that the third argument of `questsContent` is the load-more callback, I have to trace `function1` back through a cast to `loadMore`.

What worries me is how a slip would show up. If one copy forgets `updateRememberedValue`, the callback is rebuilt on every pass, and the content receives a different instance each time. If one copy tests the wrong boolean, for example `changedInstance` where `changedInstance1` is meant, the load-more callback can stay bound to an old `LazyPagingItems`. Both versions compile, and neither fails loudly.

The padding flags have the same problem on a smaller scale. The authors branch and the pathway quests branch both test `(changed and 0x6) == 0` and then add `0x4` or `0x2` depending on `composer.changed`. Only the authors copy explains what these bits mean. The result feeds the skip test that follows, so the two copies have to agree.

I therefore want two private helpers beside `LAZY_PAGING_ITEMS_STABLE`. The first, `withPaddingBits`, takes the flags and the padding and returns the completed flags. The second, `rememberCallback`, takes the outcome of the key comparison and a lambda that builds the callback, and returns whatever the slot holds afterwards.

I pass the comparison result to `rememberCallback` rather than the key itself, because the branches compare in two different ways. The growth-areas branch uses `composer.changed(selected)`, while the pathway quests branch uses `composer.changedInstance` for the view model and the paging items, and the comment there relies on comparison by identity. A helper that took the key would have to choose one of the two, or carry a switch between them. With a boolean parameter, each call keeps the comparison it makes today, and that choice stays readable at the call.

The order of composer calls must not move, because remembered slots are consumed in call order. Kotlin evaluates the `keyChanged` argument before the body of `rememberCallback` runs, so the comparison still comes first and `rememberedValue()` second. `updateRememberedValue` then runs only when something new is built. The two growth-areas callbacks also stay in the same sequence, and the comment that warns against swapping them still applies; it only has to speak of calls instead of blocks.

Take the first growth-areas callback on initial composition. Today `firstAction` is `Composer.Empty`, so an `IntStateAction(selected, 1)` is built, stored and cast. With the helper, `stored` is `Composer.Empty`, the early return is not taken, and the same object is created, stored and returned. On a later pass with the same `selected`, `composer.changed(selected)` gives false. Today the `if` is then passed over and the stored object is used, and the helper returns `stored` at the same point. If `selected` is a different state object, both forms build a new action for it.

The flags work out the same way. With `changedArg` equal to `0` and a new padding, both forms give `0x4`, and `0x4 and 0x13` is `0`, so the skip test asks for execution. With `0x10` and an unchanged padding, both give `0x12`, for which the first argument of `shouldExecute` is false. With `0x4` passed in, the bits are already reported, so the padding is not compared and the flags come back as they are. Since nothing modifies the flags after that, `changed` can become a `val` in both branches.

I make `rememberCallback` inline. The builder lambdas capture `viewModel`, `items` or `selected`, and an ordinary higher-order function would allocate such a lambda on every recomposition even when the stored callback is reused. That would be a new cost in code whose whole purpose is to avoid building objects again. `withPaddingBits` takes no lambda, so a plain function is enough for it.

The intermediate casts to `KFunction<*>` can go. They are applied to `fetch` and `onEvent`, which are bound references, and the value is cast to a plain function type a few lines later anyway. Neither branch uses anything that `KFunction` offers. I keep the casts to `() -> Unit` and `(Any?) -> Unit`, because those are the types handed to the widgets. Without the intermediate casts the `KFunction` import has no remaining use in these branches, so it goes as well.

I considered Compose's own `remember` function, which expresses the same idea. It is a composable function, though, and this code drives a `Composer` by hand inside an ordinary `invoke`, so it does not fit here without reworking how the content is called. I also leave the skip test and the tracing calls written out in each branch. They carry that branch's own mask and trace key, and moving them would put the bodies inside another lambda without making the callbacks any clearer.

Some comments have to move with the logic. The explanation of the `0x6` bits belongs on `withPaddingBits`, where it then serves both branches. The explanation of when a callback is rebuilt belongs on `rememberCallback`. The remark that `questsContent` calls the `onEvent` reference with one argument should sit next to that reference, and the notes on what each pathway callback is keyed on stay where they are.

A test should pin the behaviour that must not change. Recomposing with the same view model and paging items should give the widgets the same callback instances, and replacing only the `LazyPagingItems` should rebuild the load-more callback while `onEvent` is kept. A test with a recording composer could also check that each comparison precedes its `rememberedValue()` call, and that the padding is compared only when bits `0x6` are clear. Whether such a composer is practical in this project still has to be checked; otherwise a Compose UI test that recomposes the content covers the callback cases.

@@ -23,10 +23,43 @@
 import androidx.paging.compose.LazyPagingItems
 import com.obdavex.mva.onboarding.domain.model.EveOnboardingRecommendation
 import com.obdavex.mva.onramp.data.OnRampQuizModel
-import kotlin.reflect.KFunction
 
 // Stability bits the Compose compiler generated for LazyPagingItems, passed on in the changed flags.
 private val LAZY_PAGING_ITEMS_STABLE: Int = LazyPagingItems::class.java.getField("\$stable").getInt(null)
+
+/**
+ * Completes the change flags of content that receives padding. When bits `0x6` are clear the
+ * padding's state was not reported, so it is compared through `Composer.changed` and `0x4`
+ * (changed) or `0x2` (same) is added. Flags that already report it are returned as they are,
+ * without comparing the padding.
+ *
+ * For example, `flags=0` with a new padding becomes `0x4`.
+ */
+private fun Composer.withPaddingBits(flags: Int, padding: PaddingValues): Int {
+    if ((flags and 0x6) != 0) {
+        return flags
+    }
+    return flags or (if (changed(padding)) 0x4 else 0x2)
+}
+
+/**
+ * Returns the callback kept in the next remembered slot. It is rebuilt through `create` only when
+ * `keyChanged` is true or nothing is remembered yet (`Composer.Empty`). Otherwise the stored
+ * instance is reused, so the content gets the same callback across recompositions.
+ *
+ * `keyChanged` is the result of `Composer.changed` or `Composer.changedInstance`, whichever
+ * comparison suits the key. It has to be computed in the argument itself: the key is then compared
+ * before the callback's slot is read, which is the order the slots are consumed in.
+ */
+private inline fun Composer.rememberCallback(keyChanged: Boolean, create: () -> Any): Any? {
+    val stored = rememberedValue()
+    if (!keyChanged && stored !== Composer.Empty) {
+        return stored
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
 
 /**
  * The secondary constructors fill variants 0 and 2; variant 1, the default branch and any other
@@ -59,13 +92,7 @@
                 val state = third as State<*>
                 val contentPadding = arg as PaddingValues
                 val composer = composerArg as Composer
-                var changed = changedArg as Int
-                // When bits `0x6` are clear the padding's state was not reported, so it is
-                // compared through `composer.changed` and `0x4` (changed) or `0x2` (same) is
-                // added. For example, `changed=0` with a new padding becomes `0x4`.
-                if ((changed and 0x6) == 0) {
-                    changed = changed or (if (composer.changed(contentPadding)) 0x4 else 0x2)
-                }
+                val changed = composer.withPaddingBits(changedArg as Int, contentPadding)
                 // The body is skipped only when bits `0x10` and `0x2` are set and `0x1` is clear,
                 // and even then `shouldExecute` may demand execution through bit `0x1`. For
                 // example, `changed=0x12` can skip while `0x14` always runs.
@@ -151,27 +178,15 @@
                     val options = category.options
                     // Reading `intValue` here makes selection changes recompose this content.
                     val selectedIndex = selected.intValue
-                    val firstChanged = composer.changed(selected)
-                    var firstAction = composer.rememberedValue()
-                    // A callback is rebuilt only when the composer reports the state object
-                    // changed or nothing is remembered yet (`Composer.Empty`). Otherwise the
-                    // stored instance is reused, so the section gets the same lambda across
-                    // recompositions.
-                    if (firstChanged || firstAction === Composer.Empty) {
-                        firstAction = IntStateAction(selected, 1)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val onFirst = firstAction as () -> Unit
+                    val onFirst = composer.rememberCallback(composer.changed(selected)) {
+                        IntStateAction(selected, 1)
+                    } as () -> Unit
                     // Remembered slots are consumed in call order each composition. Swapping these
-                    // two blocks would give each slot the other's stored callback on the next
+                    // two calls would give each slot the other's stored callback on the next
                     // recomposition.
-                    val secondChanged = composer.changed(selected)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === Composer.Empty) {
-                        secondAction = IntStateAction(selected, 2)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    val onSecond = secondAction as () -> Unit
+                    val onSecond = composer.rememberCallback(composer.changed(selected)) {
+                        IntStateAction(selected, 2)
+                    } as () -> Unit
                     GrowthAreasSection.content(
                         viewModel, name, options, index, selectedIndex, onFirst, onSecond, composer, 0
                     )
@@ -192,10 +207,7 @@
                 val state = third as State<*>
                 val padding = arg as PaddingValues
                 val composer = composerArg as Composer
-                var changed = changedArg as Int
-                if ((changed and 0x6) == 0) {
-                    changed = changed or (if (composer.changed(padding)) 0x4 else 0x2)
-                }
+                val changed = composer.withPaddingBits(changedArg as Int, padding)
                 if (composer.shouldExecute((changed and 0x13) != 0x12, changed and 0x1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -211,24 +223,16 @@
                             // The retry callback is the view model's `fetchPathway` reference. It
                             // is kept until a different `viewModel` instance arrives, because
                             // `changedInstance` compares by identity.
-                            val changedInstance = composer.changedInstance(viewModel)
-                            var fetch = composer.rememberedValue()
-                            if (changedInstance || fetch === Composer.Empty) {
-                                fetch = viewModel::fetchPathway
-                                composer.updateRememberedValue(fetch)
-                            }
-                            val function = fetch as KFunction<*>
+                            val onRetry = composer.rememberCallback(composer.changedInstance(viewModel)) {
+                                viewModel::fetchPathway
+                            } as () -> Unit
                             val modifier = Modifier.fillMaxSize().padding(padding)
-                            val onRetry = function as () -> Unit
                             // A second remembered slot holds `ViewModelAction` variant 6 for the
                             // same view model; it becomes the error widget's last callback.
-                            val changedInstance1 = composer.changedInstance(viewModel)
-                            var action = composer.rememberedValue()
-                            if (changedInstance1 || action === Composer.Empty) {
-                                action = ViewModelAction(viewModel, 6)
-                                composer.updateRememberedValue(action)
-                            }
-                            PathwayQuestsWidgets.errorContent(0, composer, modifier, onRetry, action as () -> Unit)
+                            val action = composer.rememberCallback(composer.changedInstance(viewModel)) {
+                                ViewModelAction(viewModel, 6)
+                            } as () -> Unit
+                            PathwayQuestsWidgets.errorContent(0, composer, modifier, onRetry, action)
                             composer.endReplaceGroup()
                         }
                         LoadStatus.SUCCESS -> {
@@ -236,29 +240,18 @@
                             val value = state.value as PathwayQuestsUiState
                             // `SUCCESS` reads the full UI state again and remembers the `onEvent`
                             // reference, keyed on the view model instance.
-                            val changedInstance = composer.changedInstance(viewModel)
-                            var onEvent = composer.rememberedValue()
-                            if (changedInstance || onEvent === Composer.Empty) {
-                                val reference = viewModel::onEvent
-                                composer.updateRememberedValue(reference)
-                                onEvent = reference
-                            }
-                            val function = onEvent as KFunction<*>
+                            // `questsContent` calls the reference as a one-argument callback.
+                            val onEvent = composer.rememberCallback(composer.changedInstance(viewModel)) {
+                                viewModel::onEvent
+                            } as (Any?) -> Unit
                             val modifier = Modifier.fillMaxSize().padding(padding)
                             // The load-more callback is keyed on the paging items instance, so a
                             // new `LazyPagingItems` rebuilds it.
-                            val changedInstance1 = composer.changedInstance(items)
-                            var loadMore = composer.rememberedValue()
-                            if (changedInstance1 || loadMore === Composer.Empty) {
-                                loadMore = PagingItemsAction(items, 2)
-                                composer.updateRememberedValue(loadMore)
-                            }
-                            val function1 = loadMore as () -> Unit
-                            // The remembered `KFunction` reference is called by `questsContent` as
-                            // a one-argument callback.
-                            val function2 = function as (Any?) -> Unit
+                            val loadMore = composer.rememberCallback(composer.changedInstance(items)) {
+                                PagingItemsAction(items, 2)
+                            } as () -> Unit
                             PathwayQuestsWidgets.questsContent(
-                                index, modifier, function1, value, items, function2, composer,
+                                index, modifier, loadMore, value, items, onEvent, composer,
                                 LAZY_PAGING_ITEMS_STABLE shl 12
                             )
                             composer.endReplaceGroup()
